The store always holds a common feed config, but nothing here applies it to a page. A page with no config of its own, or with no board ID, just yields null, and every caller must work out the fallback alone. Callers should be able to ask which config applies to a page and always get one, see whether the page has its own, save one for that page only, and reset it to the common one. A save for a page that cannot have its own config must be refused visibly. Deleting the common config should restore its default immediately, not at the next construction.

The store seeds a common feed config in its init block, so the intent is clearly that there is always some config to show. Nothing in the page-level code takes advantage of that, though. getFeedConfigUrn turns a PageContext into a key or null, and the caller then has to do the lookup, handle a missing record and know that commonFeedConfigUrn is the place to go next. The missing piece is the step from a page to the config that applies to it.

There are two separate ways to end up with nothing. The first is a page that has a urn but no record under it, which is the normal state of any board nobody has customised. The second is a page with no board ID, where getFeedConfigUrn returns null before any lookup can happen. The comment in getCurrentBoardId names one such page, a FEED page inside a thread. Both cases should end at the common config, and a caller that handles only one of them has a gap that is easy to miss.

Take a FEED page for board "g" outside a thread, with nothing stored for it. Today getFeedConfigUrn gives a urn, and the lookup under that urn finds no record, so the caller holds null. With getConfigForPage the same page gives the stored common entry. If an entry is then saved for that page, getConfigForPage returns that entry and hasOwnConfig changes from false to true. After a reset, the page is back to the common entry and hasOwnConfig is false again.

Now take a FEED page for board "g" inside a thread. Its board ID resolves to null, so getFeedConfigUrn returns null both today and afterwards. getConfigForPage gives it the common entry, while saveConfigForPage returns false and writes nothing. I considered letting that save go to the common record instead, but then a change made on one page would silently alter every page without its own config. A Boolean result lets the caller tell the user that the page cannot be customised.

I do not want to build the fallback into getConfig or getFeedConfigUrn. A null from getConfig says that no record exists under that key, and existing code may depend on that answer. If getFeedConfigUrn returned the common urn for pages without a board ID, a caller that saves under the returned urn would start overwriting the common config. Separate page-level functions on top of these two leave both contracts alone, and hasOwnConfig in fact needs the plain null to do its work.

The common record itself has a weak spot. It is added only during construction, and deleteConfig accepts any urn, including commonFeedConfigUrn. After such a delete, a lookup of the common config finds nothing until another FeedConfigStore is built. FeedConfigStoreKt keeps a store in a variable and builds it from an activity, so that gap can probably last as long as the screen does. Once pages rely on the common record, this matters more than before.

I therefore move the seeding check into addCommonConfigIfMissing and call it from both init and deleteConfig. Deleting the common config then means going back to commonFeedConfig at once. A caller can notice this, because a lookup of the common urn straight after the delete now gives the default entry instead of null. Deleting any other urn costs one extra read and otherwise behaves as it does now.

I could restore the record only when the deleted urn equals commonFeedConfigUrn, but that comparison depends on how FeedConfigUrn defines equality. Asking the store whether the common record is present avoids the question. It does assume that deleteRecord has taken effect by the time it returns, which still has to be checked in the record store. It is also worth checking that addRecord replaces an existing record, because a caller that deletes the common config and then saves a new one now writes over the restored default. The comment on saveConfig describes a write under the given urn, so replacement is probably what happens.

getCommonConfig reads the stored record first, so a user's changes to the common config reach every page that follows it. It ends with commonFeedConfig as a last resort, which lets getConfigForPage have a non-null return type without an assertion. resetConfigForPage deletes only when a record exists, so it is harmless on a page that was never customised, and it returns the config that applies afterwards, which a screen needs for redrawing anyway.

The constructor keeps its signature, so building the store from an activity compiles as before. The database name and the adapter play no part in this, and page records are still written through saveConfig under the urn that getFeedConfigUrn builds. Configs that are already saved are therefore found by the new lookup without any migration. The header comment should describe the fallback and the restored default, and the comment in getCurrentBoardId can say where the null leads.

Tests should pin down the lookup for a page with its own record, for a page with a urn but no record, and for a FEED page inside a thread. They should check that a refused save returns false and leaves the common record as it was, and that a save for one board does not show up on another. A reset should be tried both with and without an existing record. One more case should change the common config, delete it, and expect commonFeedConfig from the very next lookup on the same store.

@@ -4,6 +4,10 @@
  * the common feed config if no record exists for its urn. getFeedConfigUrn resolves a PageContext
  * to a board ID with getCurrentBoardId and then builds the key with getConfigKey. It returns null
  * when the page has no board ID.
+ *
+ * The ...ForPage functions work on the config that applies to a page. A page without a config of
+ * its own follows the common feed config, which is put back with its default entry whenever it is
+ * deleted.
  */
 package com.quamerel.fei.common.data.store
 
@@ -33,9 +37,7 @@
 ) {
     init {
         // Make sure the common feed config exists in the store.
-        if (dataStore.getRecord(commonFeedConfigUrn) == null) {
-            dataStore.addRecord(commonFeedConfigUrn, commonFeedConfig)
-        }
+        addCommonConfigIfMissing()
     }
 
     // Writes the entry under the given urn through the record store's addRecord.
@@ -50,6 +52,8 @@
 
     fun deleteConfig(urn: FeedConfigUrn) {
         dataStore.deleteRecord(urn)
+        // Pages without their own config rely on the common one, so deleting it restores the default.
+        addCommonConfigIfMissing()
     }
 
     // A page that resolves to no board ID gets no urn, and callers must handle the null.
@@ -61,6 +65,38 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the config that applies to the page: its own if one is stored, otherwise the common
+     * feed config. A page without a urn always gets the common one.
+     */
+    fun getConfigForPage(pageContext: PageContext): FeedConfigEntry {
+        return getOwnConfig(pageContext) ?: getCommonConfig()
+    }
+
+    // True only if a config is stored for this page itself.
+    fun hasOwnConfig(pageContext: PageContext): Boolean {
+        return getOwnConfig(pageContext) != null
+    }
+
+    /**
+     * Stores the entry for this page only. Returns false and writes nothing if the page has no urn,
+     * so a change meant for one page never alters the common feed config.
+     */
+    fun saveConfigForPage(pageContext: PageContext, feedConfig: FeedConfigEntry): Boolean {
+        val urn = getFeedConfigUrn(pageContext) ?: return false
+        saveConfig(urn, feedConfig)
+        return true
+    }
+
+    // Drops the page's own config, if any, and returns the config that applies afterwards.
+    fun resetConfigForPage(pageContext: PageContext): FeedConfigEntry {
+        val urn = getFeedConfigUrn(pageContext)
+        if (urn != null && getConfig(urn) != null) {
+            deleteConfig(urn)
+        }
+        return getConfigForPage(pageContext)
     }
 
     fun getCurrentBoardId(pageContext: PageContext): String? {
@@ -75,12 +111,28 @@
         }
 
         // This check also runs for a FEED page inside a thread, which then falls through to null.
+        // getConfigForPage gives a page without a board ID the common feed config.
         return if (contextPageType == PageType.BOOKMARK || contextPageType == PageType.HISTORY
                 || contextPageType == PageType.POSTS || contextPageType == PageType.POPULAR
         ) {
             // These page types use their own name as the board ID
             return contextPageType.toString()
         } else null
+    }
+
+    // Null if the page has no urn or nothing is stored under it.
+    private fun getOwnConfig(pageContext: PageContext): FeedConfigEntry? {
+        return getFeedConfigUrn(pageContext)?.let { getConfig(it) }
+    }
+
+    private fun getCommonConfig(): FeedConfigEntry {
+        return dataStore.getRecord(commonFeedConfigUrn) ?: commonFeedConfig
+    }
+
+    private fun addCommonConfigIfMissing() {
+        if (dataStore.getRecord(commonFeedConfigUrn) == null) {
+            dataStore.addRecord(commonFeedConfigUrn, commonFeedConfig)
+        }
     }
 
     companion object {
